The methods in ResourcesDataSourceImpl that build text from a template repeat the same culture-aware lookup in full. The singular and plural maintenance durations each spell out the Maintenance_Duration template that getMaintenanceDuration already fills, and the steps-left banner repeats its whole outer template in both branches just to vary the inner step text. A change to one of these messages therefore has to be made in several places that can drift apart. Each template should be filled in one place, and all methods must keep their signatures and return exactly the same text as today.

The methods concerned all do the same thing: they take the context from toCultureContext(), look up a string resource and fill its format arguments. Each one writes that out by hand, and the spelling varies. The maintenance methods go through resources.getString, while the two banner methods call getString on the context. Context.getString with format arguments is itself a shortcut for the same call on the context's resources, so the difference carries no meaning. It only makes a reader stop and check whether it does.

The real duplication is one level up. getMaintenanceDuration already accepts a duration and a unit and fills Maintenance_Duration with them. getMaintenanceDurationSingular and getMaintenanceDurationPlural differ from it only in that they choose the unit word themselves, yet both repeat the template id and the argument order. If the template is ever swapped or gains an argument, three method bodies have to change together, and nothing in the code enforces that.

getBannerDescriptionForStepActivationLeft has the same weakness inside a single method. The condition stepsLeft == 1 should decide only between StrongAuth_Step and StrongAuth_Steps, but it wraps two complete copies of the MediumAuth_Banner_StepsLeft lookup. A reader has to compare both branches to find out that the outer message is identical.

I want one private function, formatCultureString, that takes a resource id and its format arguments and fills the template in the culture context. On top of that, the singular and plural methods simply delegate to getMaintenanceDuration with the right day word. The step method first picks the step text and then inserts it into the banner once. The unit words and the singular step text need no formatting, so they can use getStringFromResources, which already does a plain culture-aware lookup.

It is tempting to let one function serve both plain and formatted text by giving getStringFromResources optional arguments. I decide against that. getString(id) returns the text as it is, whereas the overload with format arguments runs the text through the formatter even when the argument array is empty. A plain resource containing a literal percent sign could then come out altered or throw. Keeping the two paths apart avoids this, and a short comment on the new function should say so, because the trap is easy to fall into later. Changing getStringFromResources would also touch a method that overrides the interface.

With stepsLeft equal to 1, the present code looks up StrongAuth_Step without arguments and passes the result to MediumAuth_Banner_StepsLeft. The new code selects the same plain text and passes it to the same template. With 3, both versions fill StrongAuth_Steps with the string "3" and insert that into the banner. With 0, the condition is false, so both versions use StrongAuth_Steps with "0". I keep the comparison and the toString() call exactly as they are, so the count still reaches the template as text and not as an Int.

For the durations, getMaintenanceDurationPlural("12") fills Maintenance_Duration with "12" and the text of Common_Time_Day_Long_Plural today. Afterwards it calls getMaintenanceDuration with those same two values, and that method fills the same template in the same order. getMaintenanceDurationSingular("1") behaves likewise with Common_Time_Day_Long. Neither method checks the number it is given, and that stays so: a call to the singular variant with "5" still produces the singular word.

One detail shifts slightly. Today the culture context for the template is obtained before the one for the inner word, and after the change the inner word is resolved first. Both are independent lookups from the same injected context, so the resulting text does not depend on the order. getBannerDescriptionForDeviceActivation keeps taking its brand from getMyBrand(), and only the way its template is filled changes. The constructor is untouched, so the dependency injection definition that passes androidContext() and get() keeps working.

The comment on the singular method should say that it delegates to getMaintenanceDuration. Its remark that the culture context is fetched twice remains true, because the unit word and the template are still looked up separately. I leave that cost alone, since this work is about having one definition per message and not about saving lookups.

A test should pin the step banner for 1, 3 and 0, and the singular and plural durations against getMaintenanceDuration called with the matching day word. It should also check that the distance and unit arrive in that order in Maintenance_Distance. Any existing test that mocks the culture context and stubs only its resources for the maintenance messages may need its stubs adjusted, because the lookup now starts from getString on the context. That still has to be checked; with a real context the two are equivalent.

@@ -146,6 +146,13 @@
         context.toCultureContext().getString(id)
 
     /**
+     * Fills a string template in the culture context. Plain text belongs in getStringFromResources,
+     * because getString with format arguments treats every '%' in the resource as a format specifier.
+     */
+    private fun formatCultureString(@StringRes id: Int, vararg args: Any): String =
+        context.toCultureContext().getString(id, *args)
+
+    /**
      * Reads the cache_maintenance integer and widens it to Long so it can be compared with Long
      * timestamps or durations without overflow at the call site.
      */
@@ -166,41 +173,25 @@
      * unit the second, for example ("12000", "km").
      */
     override fun getMaintenanceDistance(distance: String, unit: String): String =
-        context.toCultureContext().resources.getString(
-            R.string.Maintenance_Distance,
-            distance,
-            unit
-        )
+        formatCultureString(R.string.Maintenance_Distance, distance, unit)
 
     override fun getMaintenanceDuration(duration: String, unit: String): String =
-        context.toCultureContext().resources.getString(
-            R.string.Maintenance_Duration,
-            duration,
-            unit
-        )
-
-    /**
-     * Reuses the Maintenance_Duration template and supplies the singular day word as the unit, so
-     * a call with "1" formats as Maintenance_Duration("1", Common_Time_Day_Long); the culture
-     * context is fetched twice, once for the template and once for the unit word.
+        formatCultureString(R.string.Maintenance_Duration, duration, unit)
+
+    /**
+     * Delegates to getMaintenanceDuration with the singular day word as the unit, so a call with
+     * "1" formats as Maintenance_Duration("1", Common_Time_Day_Long); the culture context is
+     * fetched twice, once for the template and once for the unit word.
      */
     override fun getMaintenanceDurationSingular(day: String): String =
-        context.toCultureContext().resources.getString(
-            R.string.Maintenance_Duration,
-            day,
-            context.toCultureContext().resources.getString(R.string.Common_Time_Day_Long)
-        )
+        getMaintenanceDuration(day, getStringFromResources(R.string.Common_Time_Day_Long))
 
     /**
      * Same as the singular variant, but with Common_Time_Day_Long_Plural as the unit. The caller
      * decides which variant fits the number, since neither method checks the value it is given.
      */
     override fun getMaintenanceDurationPlural(days: String): String =
-        context.toCultureContext().resources.getString(
-            R.string.Maintenance_Duration,
-            days,
-            context.toCultureContext().resources.getString(R.string.Common_Time_Day_Long_Plural)
-        )
+        getMaintenanceDuration(days, getStringFromResources(R.string.Common_Time_Day_Long_Plural))
 
     /**
      * Colors are resolved through ContextCompat on the injected context, which also handles color
@@ -232,10 +223,7 @@
      * and not through toCultureContext().
      */
     override fun getBannerDescriptionForDeviceActivation(): String =
-        context.toCultureContext().getString(
-            R.string.MediumAuth_SafetyCode_DeviceEnrolement_Banner,
-            getMyBrand()
-        )
+        formatCultureString(R.string.MediumAuth_SafetyCode_DeviceEnrolement_Banner, getMyBrand())
 
     override fun getBannerDescriptionContractPendingSubscription(): String =
         context.toCultureContext().getString(R.string.Services_Contrat_Pending_Subscription)
@@ -245,20 +233,14 @@
      * negatives, formats StrongAuth_Steps with the count as text. For example, 3 gives
      * StrongAuth_Steps("3"). Either result is then inserted into MediumAuth_Banner_StepsLeft.
      */
-    override fun getBannerDescriptionForStepActivationLeft(stepsLeft: Int): String =
-        if (stepsLeft == 1) {
-            context.toCultureContext().getString(
-                R.string.MediumAuth_Banner_StepsLeft,
-                context.toCultureContext()
-                    .getString(R.string.StrongAuth_Step)
-            )
+    override fun getBannerDescriptionForStepActivationLeft(stepsLeft: Int): String {
+        val stepsText = if (stepsLeft == 1) {
+            getStringFromResources(R.string.StrongAuth_Step)
         } else {
-            context.toCultureContext().getString(
-                R.string.MediumAuth_Banner_StepsLeft,
-                context.toCultureContext()
-                    .getString(R.string.StrongAuth_Steps, stepsLeft.toString())
-            )
+            formatCultureString(R.string.StrongAuth_Steps, stepsLeft.toString())
         }
+        return formatCultureString(R.string.MediumAuth_Banner_StepsLeft, stepsText)
+    }
 
     /**
      * Read from context.resources, not through toCultureContext(), so it is fixed per resource set
